The business manager keeps a list of business labels, but nothing can read it. It is also broken. Every time a server list is saved the labels are appended again and never cleared, so a second city load yields duplicates. Restoring from the cache at startup never fills the labels at all.

The home screen needs the labels in list order, matching whatever list is loaded. It also needs to find a business from the label the user tapped. Both must behave the same whether the list came from the cache or from the server.

Today the manager has a private `labels` list that only `saveBusinessList` touches. Inside its loop over the entities it calls `labels.add(entity.getLabel())`, and it never clears the list first. So if a city is loaded and then another, say two saves each carrying two businesses with labels "快车" and "专车", `labels` ends up holding four strings in the order 快车, 专车, 快车, 专车. `loadBusinessCache` rebuilds both lookup maps from the restored list but never touches `labels`. After a cold start that only restores from the cache, the list is empty even though a business list is loaded. Nothing outside the class can read the field in any case, so the data is both wrong and unreachable.

The home screen is the natural consumer. It currently fetches the list with `getBusinessList()` and walks it several times in the controls presenter to decide what to show. Tab-style selectors work in labels. Having the manager hand out the label list, and resolve a tapped label back to its entity, keeps that knowledge next to the other lookups instead of in every presenter loop.

The root cause of the duplication is that the two loaders each carry their own copy of the index-building loop, and the copies have drifted: one fills labels, the other does not, and neither clears them. I want a single private method that clears `businessByUuid`, `uuidByEntBusiUuid` and `labels`, then refills all three from `businessList` in one pass. Both `loadBusinessCache` and `saveBusinessList` call it right after they assign `businessList`. That removes the drift and makes "replacing the list replaces the labels" hold by construction.

I considered keeping the two loops and just adding `labels.clear()` and the missing `labels.add` in the load path. That fixes the symptom, but it leaves two loops that must stay identical by hand, which is exactly how they diverged. The comment in `loadBusinessCache` about a later entity with the same `entBusiUuid` replacing an earlier one moves onto the shared method. It is still true for both maps there. I also note that labels are not keyed, so every entity keeps its own entry even when the maps collapse two of them.

For reading, I add a getter that returns the labels in list order. It returns an unmodifiable copy, not the field itself, so a caller holding the result neither sees it change under them when a later save rebuilds the list nor can corrupt the manager's state. Before either loader has run it returns an empty list. That mirrors how `getBusinessEntity` and `getBusinessUuid` return null until then.

The second addition resolves a label to its entity. It walks `businessList` and returns the first entity whose `getLabel()` equals the given label, or null when nothing matches. It also returns null when no list is loaded yet or the label is null. I walk the list rather than building a third map keyed by label because labels are not guaranteed unique. First match in list order is the predictable answer and matches the order of the label getter. Lists are a handful of entries, so a scan costs nothing.

I deliberately do not fall back to `getBusinessList()` inside the label lookup. When no list is loaded, that method parses the cache or the built-in JSON on each call without storing the result. Using it would make the new lookup answer from a list that the uuid maps know nothing about. Staying with the stored `businessList` keeps all lookups consistent: before a load they all report nothing, and after it they all agree.

Caller-visible behaviour otherwise stays as it is. `saveBusinessList` still substitutes the fallback list and shows the city-not-open toast for a null or empty input. It still rebuilds the maps before writing the JSON under the same cache key, and it still posts the `UiEvent` with code 11 afterwards. The comment saying the list is persisted after the maps are rebuilt remains accurate. `getBusinessList`, `fetchBusinesses` and the two uuid getters are untouched. The stored JSON format does not change, so existing caches restore exactly as before.

Two concrete cases show the difference. With an empty cache and only `loadBusinessCache` run, the built-in list has one entity labelled "快车". The label getter now returns a one-element list, and the label lookup for "快车" returns the entity whose `entBusiUuid` ends in 0001. Before, the internal list stayed empty. With two successive saves of the same two-entity list, the labels now hold exactly two entries, not four. A lookup for "专车" returns that save's entity, the same object that `getBusinessEntity` would return for its `entBusiUuid`.

A test should pin down a few things. Repeated saves do not grow the label list. A cache-only startup produces labels equal to the restored entities' labels in order. After a save with an empty list, the labels equal the fallback's single label. The returned label list rejects modification and does not change after a later save. The label lookup returns null before any load, returns null for unknown or null labels, and returns the first of two entities sharing a label.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +47,10 @@
      */
     private static final String DEFAULT_BUSINESS_JSON = "[{\"uuid\":\"ENTCITYBUSI100000000000000000031\",\"entBusiUuid\":\"ENTBUSINESS100000000000000000001\",\"label\":\"快车\",\"type\":1,\"isDefault\":true,\"status\":1,\"typeTime\":3,\"typeFare\":2,\"typeTip\":1,\"typePassChange\":1,\"typeRemark\":1,\"typeService\":2,\"vehLvs\":[{\"uuid\":\"VEHLV100003502000000000000010001\",\"adcode\":350200,\"type\":1,\"busiUuid\":\"ENTCITYBUSI100000000000000000031\",\"label\":\"快车\",\"name\":\"快车\",\"sort\":1}],\"carImgUrl\":null,\"appid\":\"YOUR_APP_ID\"}]";
 
+    /**
+     * Labels of the loaded businesses in list order, one entry per entity. Cleared and rebuilt
+     * together with the lookup maps.
+     */
     private List<String> labels = new ArrayList<>();
     /**
      * Both maps are keyed by entBusiUuid. One maps to the whole entity and the other only to the
@@ -78,6 +83,31 @@
     }
 
     /**
+     * Labels of the loaded businesses in list order. Empty until loadBusinessCache or
+     * saveBusinessList has run. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getBusinessLabels() {
+
+        return Collections.unmodifiableList(new ArrayList<>(labels));
+    }
+
+    /**
+     * Returns the first loaded business whose label equals the given one, or null when no list
+     * is loaded yet, the label is null or nothing matches.
+     */
+    public BusinessEntity getBusinessByLabel(String label) {
+        if (businessList == null || label == null) {
+            return null;
+        }
+        for (BusinessEntity entity : businessList) {
+            if (label.equals(entity.getLabel())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the loaded list if there is one. Otherwise it parses the cached JSON, or the
      * fallback when the key is absent, and returns the result without storing it or filling the
      * maps.
@@ -103,13 +133,7 @@
         String business = cache.getString(LAST_BUSINESS_ENTITY_KEY);
         businessList = parseBusinessList(TextUtils.isEmpty(business) ? DEFAULT_BUSINESS_JSON : business);
 
-        businessByUuid.clear();
-        uuidByEntBusiUuid.clear();
-        // A later entity with the same entBusiUuid replaces an earlier one in both maps.
-        for (BusinessEntity entity : businessList) {
-            businessByUuid.put(entity.getEntBusiUuid(), entity);
-            uuidByEntBusiUuid.put(entity.getEntBusiUuid(), entity.getUuid());
-        }
+        rebuildIndexes();
     }
 
     /**
@@ -133,19 +157,29 @@
         }
         this.businessList = businessList;
 
-        businessByUuid.clear();
-        uuidByEntBusiUuid.clear();
-        for (BusinessEntity entity : businessList) {
-            labels.add(entity.getLabel());
-            businessByUuid.put(entity.getEntBusiUuid(), entity);
-            uuidByEntBusiUuid.put(entity.getEntBusiUuid(), entity.getUuid());
-        }
+        rebuildIndexes();
         // The list is persisted after the maps are rebuilt, so the next loadBusinessCache restores
         // the same list. Listeners are then told through the default EventBus with a UiEvent of
         // code 11.
         cache.putString(LAST_BUSINESS_ENTITY_KEY, JSON.toJSONString(businessList));
         // 通知业务列表已更新
         org.greenrobot.eventbus.EventBus.getDefault().post(new UiEvent(11));
+    }
+
+    /**
+     * Clears and refills both lookup maps and the label list from businessList. A later entity
+     * with the same entBusiUuid replaces an earlier one in both maps, while every entity keeps
+     * its own label entry.
+     */
+    private void rebuildIndexes() {
+        businessByUuid.clear();
+        uuidByEntBusiUuid.clear();
+        labels.clear();
+        for (BusinessEntity entity : businessList) {
+            labels.add(entity.getLabel());
+            businessByUuid.put(entity.getEntBusiUuid(), entity);
+            uuidByEntBusiUuid.put(entity.getEntBusiUuid(), entity.getUuid());
+        }
     }
 
     /**
